Switching quickly between categories or brands on the brand selection screen can leave the wrong content in place. If the reply for the earlier choice arrives after a newer choice has been made, its brands, logos or goods still go to the view, which cannot tell that they are out of date. A late failure does the same with an empty list or a toast. The view should only receive results for the brand or category most recently requested for that list. Several pages of the same category must all still arrive.

Each of the three loads here captures the brand or category it asks for, but none of them looks at it again when the reply comes back. getGoodsList passes whatever arrives to doGoodsList, loadShops passes it to doList, and getShopsLOGOList passes it to doShopLogoList. None of these view calls carries the brand or category. doList does get a flag, but that only says which entry point asked, not which category the page belongs to. The view therefore has no means of noticing that a list is out of date.

Requests can finish in a different order from the one they were sent in. Suppose the user opens category "3" and then quickly category "5", so that getShopsList("1", "3") is followed by getShopsList("1", "5"). If the reply for "5" comes first, the present lines call doList with the brands of "5" and flag "1", and then doList with the brands of "3" and the same flag "1". Whatever the view does with that second list, it is the wrong data for the chosen category. With the new lines the second reply finds that its id "3" differs from the remembered "5", and it ends before it touches the view.

The failure path has the same fault, and it needs the same check. If the request for "3" fails after "5" has answered, today's error consumer calls doList with an empty ArrayList, which could blank a category that loaded correctly. In getGoodsList, a late failure for one brand shows its toast while the user is already looking at another. Checking only the success consumers would leave half of the problem in place, so both consumers of each load compare the id.

The presenter is the right place for this check, because the captured id is already in scope there. The alternative would be to hand the id to the view through doList, doGoodsList and doShopLogoList. PPJXShopGoodsListFragment implements that contract, so every signature and its implementation would have to change, and the view would then have to repeat the comparison. Cancelling the older request is another option, but it depends on how startTask manages its subscriptions, which I would have to check first. A comparison on arrival needs nothing from it.

I compare the id and do not number the requests. A counter that accepts only the newest request would reject page "1" of category "5" as soon as page "2" of the same category is requested, and that would lose brands the user should see. With the id, both pages match and both arrive. The same holds when someone goes from "3" to "5" and back to "3": the first reply for "3" is valid data for the current category, so it may pass. Two replies for "3" can then reach the view, exactly as they can today.

getShopsList and getShopsLists both go through loadShops, so they share one remembered category. A pending page requested with flag "2" for category "3" is just as wrong after getShopsList asks for "5" as one requested with flag "1". Keeping a category per flag would let that page through. The shared value assumes that the screen shows the brands of one category at a time and does not load two categories in parallel through the two entry points. That is probably so, but the calls in the fragment still have to be checked. I state the rule in the comment on getShopsList so that callers know it.

Goods, paged brands and logos get a field each. Goods are requested for a brand, while the other two are requested for a category, so one common field would make a goods request invalidate a brand page that is still loading. The logos use getBrandShopList as well, but they arrive through doShopLogoList, and asking for the logos of one category should not discard pages of another.

Loading needs some care, because loadShops calls hideLoading before doList in both consumers. I place the check before hideLoading, so an outdated reply no longer hides the indicator while the newer request is still running. The indicator cannot stay up because of this. A reply is only dropped when a later loadShops call has been made, and that call hides loading itself when it succeeds or fails. If it has already answered, loading is already hidden.

Each field is set before its startTask call, so even a reply delivered immediately would match. The fields are plain variables, which is enough as long as the consumers run on the same thread as the calls. They call the view directly, so this is probably the main thread. The rest of the handling stays as it is for a current request: a reply that is not ok still yields an empty list for brands and logos, and still calls nothing for goods.

A test should hold back two replies and release them in reverse order. For brands it should request "3" and then "5", answer "5" and then "3", and expect a single doList call with the brands of "5". The same sequence with "3" failing should produce no empty list and no extra hideLoading. A further case should request two pages of "5" and expect both to arrive, and another should mix the two entry points. For goods, an outdated failure should show no toast, while a failure for the current brand still should.

@@ -20,6 +20,12 @@
 class PPJXShopGoodsListPresenter : BaseAppPresenter(), PPJXShopGoodsListContract.Presenter {
     private var mView: PPJXShopGoodsListContract.View? = null
 
+    // What each list was last requested for. The view is not told the brand or category of a list,
+    // so a reply or failure that belongs to an earlier choice is dropped here.
+    private var goodsBrand: String? = null
+    private var shopsCategory: String? = null
+    private var logoCategory: String? = null
+
     override fun attachView(view: PPJXShopGoodsListContract.View?) {
         mView = view
     }
@@ -36,12 +42,19 @@
         param.min_id = "0"
         param.pageSize = "10"
         param.brandcat = msg
+        goodsBrand = msg
         startTask(MallApp.getInstance().service.getBrandGoodsList(param), Consumer {
+            // Another brand has been requested since, so these goods are out of date.
+            if (msg != goodsBrand) return@Consumer
             // The goods list is nested one level down. If the reply is not ok or that inner list
-            // is null, no view method is called, while a failed call shows a toast.
+            // is null, no view method is called, while a failed call for the current brand shows
+            // a toast.
             val data = it.data?.data
             if (it.isOk && data != null) mView?.doGoodsList(data)
-        }, Consumer { mView?.showToast(it.message) })
+        }, Consumer {
+            if (msg != goodsBrand) return@Consumer
+            mView?.showToast(it.message)
+        })
     }
 
     override fun selectTbCategoryList() {
@@ -53,7 +66,9 @@
 
     /**
      * The flag "1" here and "2" in getShopsLists are passed back to doList, so the view can tell
-     * which call a page answers.
+     * which call a page answers. Both calls share one current category: once either of them asks
+     * for another category, pages still pending for the previous one no longer reach the view.
+     * Pages of the same category are all delivered.
      */
     override fun getShopsList(page: String, id: String) {
         loadShops(page, id, "1")
@@ -64,15 +79,20 @@
     }
 
     private fun loadShops(page: String, id: String, flag: String) {
+        shopsCategory = id
         val param = PPJXGoodsEntity.param()
         // The page string is sent as min_id with a page size of 10.
         param.min_id = page
         param.pageSize = "10"
         param.brandcat = id
         startTask(MallApp.getInstance().service.getBrandShopList(param), Consumer {
+            // An outdated page leaves the loading state alone as well, because the request that
+            // replaced it hides the loading when it finishes.
+            if (id != shopsCategory) return@Consumer
             mView?.hideLoading()
             mView?.doList(if (it.isOk) it.data ?: ArrayList() else ArrayList(), flag)
         }, Consumer {
+            if (id != shopsCategory) return@Consumer
             mView?.hideLoading()
             mView?.doList(ArrayList(), flag)
         })
@@ -82,8 +102,14 @@
         // Only brandcat is set, so min_id and pageSize stay as PPJXGoodsEntity.param() gives them.
         val param = PPJXGoodsEntity.param()
         param.brandcat = id
+        // Kept apart from shopsCategory, so that loading logos never drops a page of brands.
+        logoCategory = id
         startTask(MallApp.getInstance().service.getBrandShopList(param), Consumer {
+            if (id != logoCategory) return@Consumer
             mView?.doShopLogoList(if (it.isOk) it.data ?: ArrayList() else ArrayList())
-        }, Consumer { mView?.doShopLogoList(ArrayList()) })
+        }, Consumer {
+            if (id != logoCategory) return@Consumer
+            mView?.doShopLogoList(ArrayList())
+        })
     }
 }
